The shop main fragment does simple things in roundabout ways. It calls getRealActivity() again for every field it touches on the activity. It keeps a page-change listener whose two scroll callbacks are empty. The title code uses a swallowed exception to detect a tab index with no matching filter. The delayed filter-visibility runnable spells out a boolean in an if/else. This noise hides what the fragment actually does. It should be reduced so the screen logic reads plainly, with the same tabs, titles, bar setup and filter-strip behaviour as today.

The fragment is small, but much of its text is ceremony around a few real actions. In initViewOfAcitity, getRealActivity() is called three times in a row: to reach butTogglePostFilter, to take tsView, and to build the ShopListManager. In onResume the same call is made once for the null check and then four more times to set the visibility of tsView, ivTitleArrow and vBar and to call barChangeWithResume. In the delayed runnable inside setVisiblePostFilter it appears twice in one condition. Each call returns the same activity within one method body, so repeating it only makes the lines longer and hides which object is being configured.

I will take the activity once into a final local named activity, typed as ShopActivity. The fragment extends Fragment_ForReplace<ShopActivity>, and the existing code already reads butTogglePostFilter, tsView, ivTitleArrow, vBar and tvTitle straight from getRealActivity(), so the return type is probably that activity. In onResume the null check then tests the local, and every following line uses it. The order of the calls, the values passed to setVisibility, and the arguments to barChangeWithResume, namely the GNB bar type, true, 0 and SlidingMenu.TOUCHMODE_MARGIN, stay exactly as they are.

In initViewOfAcitity I keep getActivity() where the code uses it today, for finding tvGnbNotice and for constructing AdapterShopVpBoard. Those calls want a plain activity or context, and changing them would mean assuming that getRealActivity() and getActivity() hand back the same object. That is probably true, but it is not something this cleanup needs to depend on. Only the three places that want the ShopActivity fields move to the local.

The page-change listener is a full anonymous ViewPager.OnPageChangeListener. Its onPageScrolled and onPageScrollStateChanged bodies are empty, and only onPageSelected does work: it records currTS_Pos and calls printTitle. ViewPager.SimpleOnPageChangeListener exists for exactly this case. It implements the interface with empty methods, so I can override onPageSelected alone and drop the two empty stubs. It is a nested class of the ViewPager that is already imported, so no new import is needed. tsView.setOnPageChangeListener still receives an OnPageChangeListener, which means the strip behaves the same.

printTitle is the least readable part. It sets currPostFilter to null, wraps ShopListManager.arrTabList.get(currTS_Pos) in a try with an empty catch of Exception, and relies on the null left behind when the index is out of range. The comment even states that this is the purpose. arrTabList is indexed by position with get and is probably a list. The failures the catch really absorbs are a bad index or a null arrTabList, and both can be tested for directly. I will check that arrTabList is null or that currTS_Pos is below 0 or not below arrTabList.size(), and return early in that case. Otherwise I read the filter once. The existing null check on the element stays, because a list can hold a null entry and the old code would skip it as well.

I prefer an explicit bound over keeping the try and narrowing the catch to IndexOutOfBoundsException. A narrowed catch would still treat an exception as normal control flow, and it would quietly stop covering a null arrTabList that the broad catch covers today. The explicit condition states both cases in one line, and the comment above it can say plainly that an out-of-range index leaves the filter and the title unchanged. I will rewrite that comment, since its current wording describes swallowing, which no longer happens.

Two examples show the results are the same. With three tabs in arrTabList and currTS_Pos at 1, the old code reads element 1, calls setCurrPostFilter with it and sets tvTitle to its getStringId(). The new code passes the bound check, since 1 is below 3, and does the same two things with the same element. With an empty arrTabList and currTS_Pos at 0, the old get throws, the catch swallows it, currPostFilter stays null, and nothing changes. The new code sees that 0 is not below a size of 0 and returns before touching anything, so again nothing changes. An index of 3 against three tabs also ends with no change in both versions.

setVisiblePostFilter posts a runnable 50 ms later. If the activity and its ivTitleArrow still exist, it calls tsView.setOnlyShowIndicator(false) when visible is true and setOnlyShowIndicator(true) otherwise. That if/else is just the negation of visible, so it becomes one call, setOnlyShowIndicator(!visible). The existing comment, that false shows the full tabs and true collapses the strip to its indicator, still explains the argument and stays next to the call. The guard keeps both conditions but reads them through a local taken once inside run(). This matters because the activity has to be fetched when the runnable runs, not when it is posted, so that a fragment detached in between is still caught. The 50 ms delay and the handler are unchanged.

I leave the toggle listener's body alone. It reads the preference, flips it, saves it and applies it, and those three lines are already minimal. Only its receiver changes from getRealActivity() to the local. onActivityCreated, the isReset guard, the call order around applyScrollListener, and the preference key Pref_ShowShopPostFilter with its default of true all stay as they are, so stored preferences keep their meaning. The unused lock field, isCheckedFirstGNB and the empty onClick remain untouched, since other code or later work may rely on them.

Callers elsewhere in the program construct Fm_ShopMain directly, read shopListManager and imageLoader, and set isNeedRestoreListviewPos before calling setCurrListViewItemPos. None of these public members change name, type or initialisation timing. shopListManager is still created inside initViewOfAcitity, before applyScrollListener runs, and the one-shot restore in onResume still clears the flag before calling setCurrListViewPosRestore. The calls from ShopActivity therefore keep compiling and keep seeing the same state.

One edge case needs care. printTitle is called from onResume inside the activity null check, and also from onPageSelected. In the second path it still uses getRealActivity() for tvTitle, just as before. I do not add a new guard there, because that would change behaviour rather than simplify it. The early return only runs in cases where the old code already did nothing.

A test should pin down printTitle around the bounds. With a populated arrTabList and an index inside it, the current filter and the title must match that tab. With an empty or null list, or with an index equal to the size, neither the filter nor the title may change, and no exception may escape. A second check should post setVisiblePostFilter with true and with false and confirm that setOnlyShowIndicator receives false and true respectively after the delay. It should also confirm that nothing is called once the activity is gone.

@@ -73,8 +73,10 @@
     }
 
     private void initViewOfAcitity() {
+        final ShopActivity activity = getRealActivity();
+
         tvGnbNotice = getActivity().findViewById(R.id.tvGnbNotice);
-        getRealActivity().butTogglePostFilter.setOnClickListener(new View.OnClickListener() {
+        activity.butTogglePostFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The stored choice is flipped and saved before being applied, so the toggle
@@ -86,8 +88,8 @@
             }
         });
 
-        tsView = getRealActivity().tsView;
-        tsView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        tsView = activity.tsView;
+        tsView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -95,22 +97,13 @@
 
                 printTitle();
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
         });
         // Marks the first tab selected to match currTS_Pos starting at 0.
         if (tsView.getChildCount() > 0) {
             tsView.getChildAt(0).setSelected(true);
         }
 
-        shopListManager = new ShopListManager(getRealActivity(), imageLoader);
+        shopListManager = new ShopListManager(activity, imageLoader);
 
         // vpShopList comes from initViews; the adapter is set before setViewPager so the strip can
         // read the adapter's tabs.
@@ -123,14 +116,15 @@
     public void onResume() {
         super.onResume();
 
-        if (getRealActivity() != null) {
-            getRealActivity().tsView.setVisibility(View.VISIBLE);
-            getRealActivity().ivTitleArrow.setVisibility(View.GONE);
-            getRealActivity().vBar.setVisibility(View.VISIBLE);
+        final ShopActivity activity = getRealActivity();
+        if (activity != null) {
+            activity.tsView.setVisibility(View.VISIBLE);
+            activity.ivTitleArrow.setVisibility(View.GONE);
+            activity.vBar.setVisibility(View.VISIBLE);
 
             // Re-applies the GNB bar with margin touch mode on each resume, since other screens in
             // the same activity may change the bar.
-            getRealActivity().barChangeWithResume(SlidingMenuBaseActivity.Bartype.GNB, true, 0, SlidingMenu.TOUCHMODE_MARGIN);
+            activity.barChangeWithResume(SlidingMenuBaseActivity.Bartype.GNB, true, 0, SlidingMenu.TOUCHMODE_MARGIN);
 
             printTitle();
 
@@ -150,14 +144,14 @@
     }
 
     protected void printTitle() {
-        ShopListManager.PostFilter currPostFilter = null;
-        // An out-of-range index, for example with an empty arrTabList, is swallowed, leaving
-        // currPostFilter null so neither the filter nor the title changes.
-        try {
-            currPostFilter = ShopListManager.arrTabList.get(currTS_Pos);
-        } catch (Exception e) {
-        }
-
+        // An out-of-range index, for example with an empty arrTabList, leaves the filter and the
+        // title unchanged.
+        if (ShopListManager.arrTabList == null || currTS_Pos < 0
+                || currTS_Pos >= ShopListManager.arrTabList.size()) {
+            return;
+        }
+
+        ShopListManager.PostFilter currPostFilter = ShopListManager.arrTabList.get(currTS_Pos);
         if (currPostFilter != null) {
             shopListManager.setCurrPostFilter(currPostFilter);
             getRealActivity().tvTitle.setText(currPostFilter.getStringId());
@@ -171,14 +165,11 @@
 
             @Override
             public void run() {
-                if (getRealActivity() != null && getRealActivity().ivTitleArrow != null) {
-                    if (visible) {
-                        // false shows the full tabs; true collapses the strip to its indicator
-                        // only.
-                        tsView.setOnlyShowIndicator(false);
-                    } else {
-                        tsView.setOnlyShowIndicator(true);
-                    }
+                final ShopActivity activity = getRealActivity();
+                if (activity != null && activity.ivTitleArrow != null) {
+                    // false shows the full tabs; true collapses the strip to its indicator
+                    // only.
+                    tsView.setOnlyShowIndicator(!visible);
                 }
             }
         }, 50);
